During the last moments of this exercise, the countdown changes only on the screen, which is hard to watch mid-movement. Have the voice count the final three seconds, matching the number displayed, in both fresh and resumed runs, and stay silent when voice prompts are turned off.

Each tick that finds the screen neither paused nor cancelled moves the progress bar and stores `millisUntilFinished` in `timeRemaining`; the initial run also visibly writes the whole second to `textView`. Nothing in either tick speaks, so someone face down on the floor has to look up to know how close the end is. With 3950 ms left, the initial run writes 3 and moves the bar, silently. I want the voice to say that same 3 at that moment.

The tick comes far more often than once a second, so speaking on every tick in range would repeat each number many times. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but `timeRemaining` still holds the previous tick's value until the tick overwrites it, so comparing against it is enough, provided the announcement comes before the assignment. If the previous tick stored 4050 and this one brings 3950, the seconds go from 4 to 3 and "3" is spoken; the next tick at 3850 compares 3 with 3 and says nothing. Both timers need the call, so the rule belongs in one shared method rather than being written out twice.

Resuming works with the same comparison. If the exercise stops with 2400 ms stored, the first tick after continuing is still in second 2, so that number is not repeated, and "1" follows once the time drops below 2000. Zero is left out, since the end of the countdown should probably keep its own cue. Because the division truncates, "1" is heard just under two seconds before the end, but agreeing with the number on screen matters more than shifting the speech by a second. The `voz` preference, read with a default of true, decides whether anything is spoken.

A test should feed falling tick values across 4000, 3000, 2000 and 1000 and expect exactly "3", "2", "1", once each, then repeat with `voz` off and expect nothing. It should also cover a resume inside second 2. What still has to be checked is how `initQueue` treats a prompt that is still being spoken, because continuing with barely more than three seconds left could put a number right behind another cue.

@@ -136,6 +136,8 @@
                             // left this gives 15000 / 300 = 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten, see the method.
+                            announceFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Self-cancelling is how pause and navigation stop this timer, since
@@ -238,6 +240,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -271,6 +274,20 @@
         gifImageView.stopAnimation();
         // Leaving the screen sets isPaused so the running timer cancels itself at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the displayed second changes. timeRemaining must still hold the value
+     * of the previous tick, so that each number is spoken only once, even after a resume.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
